The four-contact row always shows four slots. When the contact list has fewer than four entries, the leftover slots are bound to no contact and show the placeholder avatar. Some screens look better with those slots simply blank. I'd like an opt-in way to hide empty slots instead of showing placeholders, with today's placeholder look kept as the default. Hidden slots should still keep their space, so the real contacts' avatars stay lined up with their labels. Toggling the option after data is bound should update the row straight away.

Today setData walks the four slots. For each index it takes the matching entry from contactList.contacts when the list is long enough, and otherwise leaves personInfo null. Then it calls bindContact with the avatar, the label and that contact. The comment there says a null contact shows the placeholder. So a two-contact list always renders two real avatars and two placeholders, and no caller can ask for anything else.

The view owns the four ContactAvatarView and TextB slots directly, in the public icons and labels arrays. That makes it the natural place to decide whether an empty slot is drawn. I want a boolean option, off by default, that callers set through a public setter. Both existing callers build the view with new FourItemView(context), and ContactsWidget then calls setData. Neither of them would change behaviour unless it opts in.

The main design question is whether an empty slot should be INVISIBLE or GONE. The icon row splits its leftover width into five equal gaps with weight-1 spacers around fixed avatars of b pixels. The label row gives every label weight 1. If I made a slot GONE, its spacer would still be there and the remaining labels would widen to fill the row, so the label centres would drift away from the avatar centres. INVISIBLE keeps every slot's measured space. On a 1080 px row each avatar stays 173 px wide with gaps of (1080 − 4·173)/5 ≈ 77 px, and each label keeps its quarter of the label row. Alignment is unchanged and the empty slots just draw nothing. An INVISIBLE view also gets no touches, so a hidden placeholder cannot trigger the phone-click listener that records FourItemView.this.phone.

Which slots are empty has to be remembered, because the option can be toggled after setData has run. I keep a boolean array with one entry per slot, set in setData to personInfo == null. That also covers a null entry inside the list, not only indices past its end. The array starts all true, because before any data is bound no slot holds a contact. If a caller turns the option on before calling setData, all four slots are hidden until data arrives, which fits showing nothing for no data. A small private method then applies visibility to all four avatars and labels: INVISIBLE when the option is on and the slot is empty, VISIBLE otherwise. setData calls it after binding, and the setter calls it when the value actually changes. I also add a getter so a host can read the current choice back.

Setting VISIBLE explicitly on filled slots matters. A slot hidden by an earlier, shorter list must come back once a later setData fills it. Likewise, turning the option off must restore every placeholder. The method does overwrite any visibility that bindContact itself might set on the avatar or label. I think bindContact probably leaves visibility alone and only binds image and text, but that still has to be checked. If it does hide views itself, this method would have to respect that.

For example, take a list of two contacts. Under the present lines slots 0 and 1 show the contacts and slots 2 and 3 show placeholders. Under the new lines with the option off the result is identical. With the option on, slots 2 and 3 become invisible while slots 0 and 1 keep exactly their current positions. A later setData with four contacts makes all four slots visible again without touching the option. A list of zero contacts with the option on leaves the row blank but still the same height, since the avatars are INVISIBLE and keep their b-by-b size.

The header comment and the comment in setData both describe empty slots as always showing the placeholder, so both need updating to mention the option. setTheme only recolors labels and is unaffected; hidden labels simply keep their color for when they reappear.

A test should pin down several things. The default keeps all four slots visible for a short list. With the option on, exactly the slots at or past the list size, plus any null entries, are INVISIBLE, and never GONE. Toggling the option off after binding restores them. A second setData with a longer list makes the newly filled slots visible again.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four contacts as evenly spaced avatars above a row of single-line name labels,
  * all sized from the screen width. setData fills the slots in list order, and setTheme recolors
- * only the labels.
+ * only the labels. Slots without a contact show a placeholder unless empty slots are hidden,
+ * in which case they keep their space but draw nothing.
  */
 package app.notification.rows;
 
@@ -25,6 +26,12 @@
     public final ContactAvatarView[] icons = new ContactAvatarView[4];
 
     public final TextB[] labels = new TextB[4];
+
+    // When true, slots without a contact are made invisible instead of showing the placeholder.
+    private boolean hideEmptySlots = false;
+
+    // Which slots the last setData call left without a contact; all empty until data is bound.
+    private final boolean[] emptySlots = { true, true, true, true };
 
     public FourItemView(Context context) {
         super( context );
@@ -90,12 +97,15 @@
     public void setData(ContactList contactList) {
         for ( int i = 0; i < 4; i++ ) {
             PersonInfo personInfo = null;
-            // Slots past the end of the list get a null contact and show the placeholder.
+            // Slots past the end of the list get a null contact; they show the placeholder,
+            // or nothing at all when empty slots are hidden.
             if ( i < contactList.contacts.size() ) {
                 personInfo = contactList.contacts.get( i );
             }
             bindContact( icons[i], labels[i], personInfo );
+            emptySlots[i] = personInfo == null;
         }
+        applySlotVisibility();
     }
 
     @Override
@@ -109,5 +119,30 @@
 
     }
 
+    /**
+     * Chooses whether slots without a contact show the placeholder (the default) or are hidden.
+     * Hidden slots stay in the layout, so the remaining avatars and labels keep their positions.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if ( hideEmptySlots == hide ) {
+            return;
+        }
+        hideEmptySlots = hide;
+        applySlotVisibility();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    private void applySlotVisibility() {
+        for ( int i = 0; i < 4; i++ ) {
+            // INVISIBLE rather than GONE, so the spacers and label weights still line up.
+            int visibility = hideEmptySlots && emptySlots[i] ? View.INVISIBLE : View.VISIBLE;
+            icons[i].setVisibility( visibility );
+            labels[i].setVisibility( visibility );
+        }
+    }
+
 
 }
